When several place rules are saved at once, the progress overlay disappears as soon as the first server reply arrives, although other requests are still running. It should stay visible until every request has been answered, so users don't take an unfinished save for a finished one.

`generateAndSaveRules` sends one `createPlaceRule` call for each combination of selected vehicle, location and rule. Just before each call it makes the `R.id.progress` overlay visible, and every response callback sets it to `View.GONE` without checking whether other calls are still open. The overlay therefore follows the first reply instead of the whole batch.

With 2 vehicles, 1 location and 3 rules, 6 requests go out. At present the first reply hides the overlay while 5 are still unanswered. With a count that starts at 6, the first five replies bring it down to 1 and leave the overlay alone, and the sixth brings it to 0 and hides it. With a single vehicle, location and rule the count starts at 1, so the only reply hides the overlay just as it does today.

I could raise a counter inside the loop next to each call, but if `preparePlaceRule` suspends, which I would have to check, an early reply could bring that counter to 0 between two calls and make the overlay flicker. Computing the total before the loops avoids this, and the overlay then needs to be shown only once. The total has to count only rules that are `RuleChildItem`, because the loop sends nothing for any other row and the count would never reach 0. If the total is 0, the overlay must not be shown, since no reply would ever hide it.

The decrement belongs before the success check, so that a failed request counts as answered too. The callback already changes a view directly, so it probably runs on the main thread and a plain local variable is enough. The overlay now appears slightly earlier, before the first `preparePlaceRule` call. A test should answer several requests one at a time, with a failure among them, and check that the overlay is hidden only after the last reply.

@@ -397,6 +397,14 @@
         // rule(s)
         val selectedRules = parentList.firstOrNull { p -> p?.type == RulesAdapter.PARENT_RULES }?.childList?.filter { c -> (c as SelectableChildItem).selected }
 
+        // One request goes out per combination. The overlay covers the whole batch, so it is shown
+        // once here and hidden only by the response that brings this count to 0.
+        val requestedRulesCount = selectedRules?.count { it is RuleChildItem } ?: 0
+        var pendingRequests = (selectedVehicles?.size ?: 0) * (selectedLocations?.size ?: 0) * requestedRulesCount
+        if (pendingRequests > 0) {
+            requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
+        }
+
         // If any section is missing, its list is null and the loops do nothing, but validateData
         // has already required all three to be non-empty.
         selectedVehicles?.forEach { v ->
@@ -406,11 +414,13 @@
                         // Builds the request from the rule row, the vehicle's tag and the location
                         // row; the values 600 and true are passed through as given.
                         val rule = preparePlaceRule(r, v.tag, l, 600, true)
-                        // Shown before each request and hidden by each response, so with several
-                        // requests it is the first reply that hides it.
-                        requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
                         PortalApiClient.getInstance().createPlaceRule(rule) { response ->
-                            view?.findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
+                            // Every reply counts, successful or not, so a failed request cannot
+                            // leave the overlay up.
+                            pendingRequests--
+                            if (pendingRequests == 0) {
+                                view?.findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
+                            }
 
                             // Successful replies continue to local storage through
                             // saveGeneratedRule; failures go to the shared server-error handler
